DecimalEditText gives users no way to type a negative amount. Its number input type never permits a sign, and a caller who puts a signed input type on the field loses it as soon as maxFractionDigits is set. Screens that need corrections or refunds cannot use the widget.

Let callers opt in from code through an allowNegative property, off by default. When it is on, a leading minus can be typed and survives later changes to maxFractionDigits, "-.5" is completed to "-0.5", and a leading plus is dropped. Fields that do not opt in must behave as they do today.

The obstacle is in the maxFractionDigits setter. It assigns either TYPE_CLASS_NUMBER or that class combined with TYPE_NUMBER_FLAG_DECIMAL, and neither includes TYPE_NUMBER_FLAG_SIGNED. The key listener that Android builds for such a type rejects a minus. A caller might set a signed inputType directly, but the next assignment to maxFractionDigits replaces the whole type and silently loses the flag. The widget therefore has to know for itself whether a sign is wanted.

I want a boolean allowNegative property next to the digit limits, defaulting to false. Both its setter and the maxFractionDigits setter should build the type in one private helper, updateInputType, which starts from TYPE_CLASS_NUMBER and adds the decimal flag when maxFractionDigits is above zero and the signed flag when allowNegative is true. With that, the order in which a caller sets the two properties stops mattering. Setting maxFractionDigits to 2 currently gives number plus decimal. With allowNegative on it gives number plus decimal plus signed, and with it off it gives the same type as now.

An alternative is to have maxFractionDigits read the current inputType and carry over any signed flag it finds. I prefer the explicit property, because preserving the flag would change the result for an existing caller who sets a signed type first, and because the text handling also needs to know that signs are intended. The property is set from code only. An XML attribute would need a new styleable resource, which can follow separately if layouts need it.

Permitting the character is not enough, because afterTextChanged assumes that the number starts at index 0. It inserts a zero only when decimalSeparatorIndex is 0. For "-.5" with English symbols the separator is at index 1, so the text stays "-.5", while ".5" becomes "0.5". I introduce signLength, which is 1 when allowNegative is on and the text begins with a minus, and compare the separator index with it. "-.5" then gets its zero at index 1 and becomes "-0.5", and a cursor count of 3 becomes 4. For unsigned text signLength is 0, so the comparison and the insertion point are the ones used today.

Grouping needs no change. The pattern requires a non-boundary position followed by complete groups of three digits. In "-123456" the position between the minus and the 1 is a word boundary, so no separator can land there and the result is "-123,456". A minus is also not a grouping separator, so it already counts as an ordinary character when the cursor position is computed.

There are two details about signs. Android's signed number listener also accepts a plus, and I would not rely on the formatter to parse it, so a leading plus is deleted and the cursor count goes down by one. "+1234" becomes "1,234", with a count of 5 reduced to 4. Some locales also use a minus other than the hyphen, so I accept either the hyphen or the minusSign of the formatter's symbols. A lone "-" contains no separator, so no zero is inserted after it and the user can go on typing digits.

The allowNegative setter finishes with formatValue, as the digit-limit setters do, because changing the input type resets the separator symbols. A caller will therefore notice that assigning it rewrites the text, and the header comment should say so. Turning the property off stops new signs from being typed, but it is not meant to alter a negative number that is already there. EasyDealFragment and AmountTextField construct the widget without this option, so they keep the unsigned input type.

Tests should check the inputType flags for both assignment orders of allowNegative and maxFractionDigits, including a maximum of 0. They should cover "-.5", "-123456", "+1234" and a lone "-" with the property on, and confirm that "-.5" is left alone with it off. One case should use a locale whose minus is not the hyphen and read value back, since how the formatter parses that character still has to be checked on a device.

@@ -3,9 +3,9 @@
  * exposes the number as a BigDecimal. Every edit passes through afterTextChanged. That method
  * strips and reinserts grouping separators, pads or trims the fraction, and restores the cursor by
  * digit count, then invalidates the cached value. The value getter re-parses the text lazily with
- * the shared DecimalFormat. Setting value or the digit limits writes the text again through
- * formatValue, which in turn goes back through afterTextChanged. setInputType picks the separator
- * symbols the formatter uses.
+ * the shared DecimalFormat. Setting value, the digit limits or allowNegative writes the text again
+ * through formatValue, which in turn goes back through afterTextChanged. setInputType picks the
+ * separator symbols the formatter uses.
  */
 package com.melnodex.widgets
 
@@ -83,13 +83,7 @@
         get() = formatter.maximumFractionDigits
         set(value) {
             formatter.maximumFractionDigits = value
-            // Switching the input type also goes through the setInputType override, which resets
-            // the formatter's separator symbols.
-            if (value > 0) {
-                inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
-            } else {
-                inputType = InputType.TYPE_CLASS_NUMBER
-            }
+            updateInputType()
             formatValue()
         }
     var minFractionDigits: Int
@@ -98,6 +92,29 @@
             formatter.minimumFractionDigits = value
             formatValue()
         }
+
+    /**
+     * Whether a leading minus can be typed. This only governs typing: turning it off does not
+     * change a negative number that is already in the field.
+     */
+    var allowNegative: Boolean = false
+        set(value) {
+            field = value
+            updateInputType()
+            formatValue()
+        }
+
+    /**
+     * Builds the input type from maxFractionDigits and allowNegative, so that setting one keeps
+     * the effect of the other. The assignment also goes through the setInputType override, which
+     * resets the formatter's separator symbols.
+     */
+    private fun updateInputType() {
+        var type = InputType.TYPE_CLASS_NUMBER
+        if (maxFractionDigits > 0) type = type or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        if (allowNegative) type = type or InputType.TYPE_NUMBER_FLAG_SIGNED
+        inputType = type
+    }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
@@ -167,10 +184,18 @@
         // filters are restored afterwards.
         sequence.filters = arrayOf()
         sequence.replace(0, sequence.length, sequence.replace(Regex.fromLiteral(groupSeparator.toString()), ""))
+        var signLength = 0
+        if (allowNegative) {
+            // Signed number input also accepts a plus, which adds nothing to the number and is
+            // dropped.
+            if (sequence.startsWith('+')) { sequence.delete(0, 1); selectionStart -- }
+            // The minus can be a plain hyphen or the locale's own sign.
+            if (sequence.startsWith('-') || sequence.startsWith(formatter.decimalFormatSymbols.minusSign)) signLength = 1
+        }
         var decimalSeparatorIndex = sequence.indexOf(decimalSeparator)
-        // A leading separator gets a zero in front, so ".5" becomes "0.5", and the separator index
-        // and cursor count each shift by one.
-        if (decimalSeparatorIndex == 0) { sequence.insert(0, zeroChar.toString()); decimalSeparatorIndex ++; selectionStart ++ }
+        // A leading separator gets a zero in front, so ".5" becomes "0.5" and, with allowNegative,
+        // "-.5" becomes "-0.5". The separator index and cursor count each shift by one.
+        if (decimalSeparatorIndex == signLength) { sequence.insert(signLength, zeroChar.toString()); decimalSeparatorIndex ++; selectionStart ++ }
         val beforeDelimiterLength = if (decimalSeparatorIndex != -1) decimalSeparatorIndex else sequence.length
         // Insert a grouping separator before every group of three integer digits
         val beforeDelimiter = sequence.subSequence(0, beforeDelimiterLength).replace("\\B(?=(?:\\d{3})+(?!\\d))".toRegex(), groupSeparator.toString())
